When the update list holds more than one entry for this app that is newer than the installed version, the parser keeps whichever of them comes last in the array, not the newest one. With the app at version 5 and entries for 7 and then 6, it offers the 6 build and skips past 7. The update check should point at the highest version available above the installed one, whatever order the server lists entries in. Entries for other packages, entries with missing fields, and entries with unparsable versions should still be ignored.

Today `parseItem` reads `url`, `version` and `package_name` from one object. If all three are present, the package matches `selfPckName`, and `Integer.valueOf(version)` is greater than `selfVerCode`, it assigns `serApkUrl = apkUrl`. The only thing the entry is compared with is the installed version. `parse` calls `parseItem` once per object in array order, so every qualifying entry overwrites the one before it. The comment above that block even spells out the result: installed 5 with entries 7 then 6 keeps the url of the 6 entry.

That is the defect. Callers get one url from `getSerApkUrl()`, and the update screen downloads it. The parser's job is to find a build newer than the one installed. When several builds qualify, the sensible answer is the newest. The array order is set by whoever writes the server list. Nothing in the file says that order is sorted, and the documented example shows the parser accepting an unsorted list and picking a worse entry from it.

The root cause is missing state. The parser remembers the url it chose but not the version that url belongs to, so a later entry has nothing to be measured against except `selfVerCode`. I will add an int field next to `serApkUrl` that holds the version code of the chosen entry. A new entry then has to beat both the installed version and the current best.

I will also move the qualification and selection logic out of `parseItem` into a small private method that takes the three strings. `parseItem` stays focused on walking the object, and the new method can use early returns instead of nested `if` blocks. This is not an unrelated refactor. The selection now has four ways to reject an entry: a missing field, a foreign package, a bad number, and not newer than installed or best. Early returns keep each of those readable.

For ties I want to keep today's behaviour. Currently, two qualifying entries with the same version code resolve to the later one, because the later one simply overwrites. If the new check is "reject when `versionCode < serVerCode`", an equal version still replaces the stored url, so the last of equal entries keeps winning. I considered making the first tie win, which might feel more natural, but that would change what callers get for lists that work correctly today. Nothing about this task asks for that.

A starting value also matters. `serVerCode` starts at 0, and `serApkUrl` is null until something qualifies. Before any comparison against `serVerCode`, an entry must already pass `versionCode > selfVerCode`. If `selfVerCode` is 0 or more, a qualifying entry is therefore at least 1 and beats the initial 0. To avoid relying on that, I will only compare with `serVerCode` when `serApkUrl` is not null. Then the very first qualifying entry is always taken, even in an odd case such as a negative installed version code. A separate boolean flag would do the same job, but the url's null state already says "nothing chosen yet", so I will reuse it.

The constructor's fallback stays as it is. If `getPackageInfo` throws `NameNotFoundException`, `selfVerCode` stays 0 and any positive version counts as newer. The comment there remains true. The difference is that among those entries the highest now wins.

Example one: installed version 5, array `[{url a, version "7", package_name self}, {url b, version "6", package_name self}]`. Today the 7 entry sets `serApkUrl` to a, then the 6 entry passes `6 > 5` and overwrites it with b, so `getSerApkUrl()` returns b. With the change, a is stored with `serVerCode` 7. The 6 entry passes the installed check but fails against the best, since 6 < 7. The result is a.

Example two: same installed version, entries 6 then 7. Today the result is the 7 url, and it stays the 7 url after the change. The same holds for an array containing only entries at or below 5: `serApkUrl` stays null before and after. So the change is visible only when a lower qualifying entry follows a higher one, and that is exactly the wrong result being fixed. With two entries both at version 7, the second url is returned both today and afterwards.

Rejected entries must stay rejected in the same cases as today. An empty or missing `url`, `version` or `package_name`, a `package_name` different from `selfPckName`, or a `version` that makes `Integer.valueOf` throw all return without touching either field. That includes a non-numeric string, and a JSON number too large for int, which `nextString` hands over as text. A rejected entry must not reset the best found so far. The early returns keep both fields untouched, which preserves the earlier winner. An item that throws while being read still returns from `parseItem` before the selection is reached, as now.

Other parts of the file need updating too. The header comment says `parseItem` "sets serApkUrl when an entry qualifies" and that one qualifying entry's url is kept. It should say the url of the highest qualifying version is kept and that the last of equal versions wins. The comment above the old condition describes the overwrite-in-order behaviour and gives the 7-then-6 example with the wrong outcome, so it goes away with the block it describes. The new method's comment states the rule, including the tie-break. The public surface does not change. The constructor, `parse(String)`, `release()` and `getSerApkUrl()` keep their signatures. The caller still builds the parser, calls `parse` once and reads the url, and only the chosen url differs.

A test should pin down the unsorted case: installed code 5 with entries 7 then 6 must return the 7 url. It should also cover the already-sorted order, ties resolving to the later entry, and a higher-versioned entry for another package being ignored so that it does not block a valid lower one. The last case is a test of the package filter, not just the url choice. Two more cases are worth covering. An invalid version string after a valid winner must leave the winner in place. A list whose only newer entries are malformed must still give null.

@@ -1,8 +1,11 @@
 /*
- * Scans a JSON array of update entries and keeps the download url of one that targets this app
- * with a higher version code. The constructor reads the installed package name and versionCode
- * from the app context. parse walks the array and hands each object to parseItem, which sets
- * serApkUrl when an entry qualifies. getSerApkUrl returns that url, or null if no entry qualified.
+ * Scans a JSON array of update entries and keeps the download url of the entry that targets this
+ * app with the highest version code above the installed one. The constructor reads the installed
+ * package name and versionCode from the app context. parse walks the array and hands each object
+ * to parseItem, which passes the entry on to offerCandidate; that keeps the url only when the
+ * entry qualifies and is not older than the best entry found so far. Among entries with the same
+ * version code the last one in the array wins. getSerApkUrl returns the kept url, or null if no
+ * entry qualified.
  */
 package com.selvarel.parsers;
 
@@ -23,6 +26,8 @@
 	
 	private int selfVerCode;
 	private String serApkUrl;
+	// version code of the entry whose url is held in serApkUrl; only meaningful once that is set
+	private int serVerCode;
 	private String selfPckName = AppMain.getAppCtx().getPackageName();
 	
 	public UpdateParser() {
@@ -100,22 +105,39 @@
 			try{reader.endObject();} catch(Exception e){}
 		}
 		
-		// All three fields must be present, package_name must equal this app's package, and
-		// version must parse as an integer, or the entry is ignored. Each qualifying entry
-		// overwrites serApkUrl: with installed code 5 and entries 7 then 6, the url of the 6 entry
-		// is kept.
-		if(!TextUtils.isEmpty(apkUrl)
-			&& !TextUtils.isEmpty(version)
-			&& !TextUtils.isEmpty(package_name)
-			&& package_name.equals(selfPckName)) {
-			try{
-				int versionCode = Integer.valueOf(version);
-				if(versionCode > selfVerCode) {
-					serApkUrl = apkUrl;
-				}
-			} catch(Exception e) {
-			}
+		offerCandidate(apkUrl, version, package_name);
+	}
+	
+	/*
+	 * All three fields must be present, package_name must equal this app's package, and version
+	 * must parse as an integer higher than the installed version code, or the entry is ignored.
+	 * A qualifying entry replaces the kept url only when its version is not lower than the kept
+	 * one: with installed code 5 and entries 7 then 6, the url of the 7 entry is kept. Ignored
+	 * entries leave the kept url and version untouched.
+	 */
+	private void offerCandidate(String apkUrl, String version, String package_name) {
+		if(TextUtils.isEmpty(apkUrl)
+			|| TextUtils.isEmpty(version)
+			|| TextUtils.isEmpty(package_name)
+			|| !package_name.equals(selfPckName)) {
+			return;
 		}
+		
+		int versionCode;
+		try{
+			versionCode = Integer.valueOf(version);
+		} catch(Exception e) {
+			return;
+		}
+		
+		if(versionCode <= selfVerCode) {
+			return;
+		}
+		if(serApkUrl != null && versionCode < serVerCode) {
+			return;
+		}
+		serVerCode = versionCode;
+		serApkUrl = apkUrl;
 	}
 	
 }
